Only ordinary jobs have a test that creates them while the server is reachable. A quote is only ever made while the server is down, in the unsent-jobs test, which builds its own copy of the "create" steps instead of reusing the shared helper. That helper can only open "Job" with "Standard service". We want a test that makes a quote online and checks that it reaches the server as a quote with its field filled in and then leaves the device. The helper should accept any kind and template, so tests stop repeating those taps.

Today the helper newJob(main) waits for the job list's floating button, taps it, picks the row "Job" in the dialog that opens, then picks "Standard service" in the template picker, and returns the started CreateJobActivity. Both strings are fixed in the helper. The unsent-jobs test needs a quote from "Site quote", so it repeats the same sequence inline: tap job_list_fab, idle, clickRow on the dialog's AdapterView with "Quote", clickRow on tag_select_template's list with "Site quote", then start from next(main, CreateJobActivity.class). Those are the same five steps with two different strings.

That duplication is also why quotes are under-tested. The only quote case runs with the server stopped, so it covers the offline path: drafts kept as NewJob rows, editing and deleting in "Unsent jobs", and the hold on sending. Nothing checks that a quote made on a connected device is posted straight away with is_quote set and its custom field filled in, or that its NewJob row is cleared afterwards. createsAJobFromATemplate checks exactly those things for a job.

The small feature is to let the helper take the kind and the template as parameters. I keep newJob(main) as it is for the existing callers, and it simply delegates with "Job" and "Standard service". The new overload newJob(main, kind, template) holds the body, including the wait for the button to be shown, so every caller gets that wait. I considered adding just a template parameter, but the kind row ("Job" or "Quote") is the part that actually differs between the two flows, so both are needed.

With the overload in place, the unsent-jobs test replaces its inline sequence with newJob(main, "Quote", "Site quote"). The one behavioural difference is the helper's wait for job_list_fab.isShown(). That test already waits for the button before it calls server.stop(), and stopping the server should not hide a view, so the extra wait probably passes at once. It does not weaken any check there.

The new test, createsAQuoteFromATemplate, logs in and opens the editor through the new overload. It types "Replace the grinder" into "Scope of work", taps Done, and presses the dialog's negative button, the "Done" choice. The unsent-jobs test shows that a quote gets the same "Create another" dialog as a job, so that step applies here. It then asserts the activity is finishing and waits until newJobs() holds exactly one entry. On that entry it asserts is_quote is true and value(quote, "Scope of work") equals the typed text. Finally it waits until count(NewJob.class) is 0.

I deliberately leave out customer, asset and worker. The offline test already shows that a quote carrying only the scope field and a duration reaches the stand-in, so the server evidently accepts it. Adding pickers would tie the test to data it does not need. I also do not assert is_incident false or anything about is_quote on ordinary jobs, because nothing here shows whether the server sends those fields on every record.

Worked through, the unchanged call newJob(main) still clicks the rows containing "Job" and "Standard service", as before. newJob(main, "Quote", "Site quote") clicks "Quote" and then "Site quote", exactly what the inline code in the unsent-jobs test did. Under the present lines, a quote made online produces a job on the stand-in with an id of 10000 or more and is_quote true, but no test looks at it. Under the new lines, that job is required to exist, to carry is_quote true and "Replace the grinder" as its scope, and its NewJob row must be gone from the device.

One edge to keep in mind is that clickRow matches by containment, so "Job" could match a row whose text merely contains that word. The kinds offered are probably distinct, and the helper already relies on this today, so I do not change it. The new javadoc on the overload names the kind examples so the parameter's meaning is clear without reading the body.

@@ -138,6 +138,29 @@
         waitFor("the new job on the device", () -> stored(Job.class, id), sync);
     }
 
+    /**
+     * The job list's button, "Quote", the template "Site quote", a field; done posts it as a
+     * quote while the server is reachable, and the local NewJob row leaves the device once sent.
+     */
+    @Test
+    public void createsAQuoteFromATemplate() throws Exception {
+        CreateJobActivity create = newJob(loggedIn(), "Quote", "Site quote");
+        View form = create.getSupportFragmentManager().findFragmentByTag("edit_job_fragment").getView();
+        type(form, "Scope of work", "Replace the grinder");
+        // A quote gets the same choice dialog as a job; its negative button finishes.
+        shadowOf(create).clickMenuItem(R.id.menu_job_editor_done);
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // "Done"
+        idle();
+        assertTrue(create.isFinishing());
+
+        waitFor("the new quote on the stand-in", () -> newJobs().size() == 1);
+        JsonObject quote = newJobs().get(0);
+        assertTrue(quote.get("is_quote").getAsBoolean());
+        assertEquals("Replace the grinder", value(quote, "Scope of work"));
+        waitFor("the unsent quote to leave the device", () -> count(NewJob.class) == 0);
+    }
+
     /** For an account that searches customers and assets on the server: what is typed finds them there, and the picks fill the form. */
     @Test
     public void picksCustomerAndAssetFromTheServersSearch() throws Exception {
@@ -249,12 +272,7 @@
         int port = server.port();
         server.stop(); // no connection
 
-        main.findViewById(R.id.job_list_fab).performClick();
-        idle();
-        clickRow(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), AdapterView.class), "Quote");
-        clickRow(main.getSupportFragmentManager().findFragmentByTag("tag_select_template").getView()
-                .findViewById(R.id.select_template_list), "Site quote");
-        CreateJobActivity create = start(CreateJobActivity.class, next(main, CreateJobActivity.class));
+        CreateJobActivity create = newJob(main, "Quote", "Site quote");
         View form = ((JobEditorFragment) create.getSupportFragmentManager().findFragmentByTag("edit_job_fragment")).getView();
         type(form, "Scope of work", "First draft");
         shadowOf(create).clickMenuItem(R.id.menu_job_editor_done);
@@ -336,14 +354,19 @@
 
     /** The job list's button, "Job", the template "Standard service": the editor it opens. */
     CreateJobActivity newJob(MainActivity main) {
+        return newJob(main, "Job", "Standard service");
+    }
+
+    /** The job list's button, the kind (such as "Job" or "Quote") and the template: the editor it opens. */
+    CreateJobActivity newJob(MainActivity main, String kind, String template) {
         // The button is only tapped once it is shown, because before the first sync finishes it
         // may still be hidden.
         waitFor("the create button", () -> main.findViewById(R.id.job_list_fab).isShown());
         main.findViewById(R.id.job_list_fab).performClick();
         idle();
-        clickRow(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), AdapterView.class), "Job");
+        clickRow(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), AdapterView.class), kind);
         Fragment picker = main.getSupportFragmentManager().findFragmentByTag("tag_select_template");
-        clickRow(picker.getView().findViewById(R.id.select_template_list), "Standard service");
+        clickRow(picker.getView().findViewById(R.id.select_template_list), template);
         return start(CreateJobActivity.class, next(main, CreateJobActivity.class));
     }
 
